Syncing the song database can replace the live database with a file that did not fully arrive. The download compares nothing against the length the server announced, so a transfer that stops early can still be renamed over the database, and the sync reports "Sync Complete." Also, when the download fails partway or the final rename fails, the partial temp file is left in the databases folder, and an IO error can leave its stream open. The live database should only ever be replaced by a complete file, and a failed attempt should leave nothing behind.

Today `downsongbase` opens the connection, reads `getContentLength()` into `fileSize`, and, when that is positive, copies the body into `songbase.db.tmp` in 1024-byte chunks. It keeps a running total in `downLoadFileSize`. Once `is.read` returns -1 it closes both streams and returns the result of renaming the temp file over `songbase.db`. The comment above the copy promises that the live database is not touched until every byte has arrived, and the method's Javadoc promises true only when the whole file came. Neither check exists. `downLoadFileSize` is counted but never compared with anything.

End of stream and a complete transfer are not the same thing. Depending on the connection implementation, a peer that closes early can make `read` return -1 instead of throwing. In that case the loop ends normally and the truncated file replaces the database. `syscndata` then sets `updatesongdb` and `updatesingerdb` and shows "Sync Complete.", so the app goes on to read a broken database.

Here is an example. The server announces 2,000,000 bytes and the stream ends after 1,200,000. Under the present lines, the 1,200,000-byte temp file is renamed over `songbase.db`, the method returns true, and the user sees "Sync Complete.". Under the new lines, `downLoadFileSize` (1,200,000) differs from `fileSize` (2,000,000), so the temp file is deleted and the method returns false. `syscndata` then shows "Database without updating." and the old database stays as it was. When all 2,000,000 bytes arrive, the counts match and the rename goes ahead exactly as before.

The second weakness is the failure path. `fos` and `myTempFile` are locals declared inside the `if`, so the `IOException` catch cannot reach them. A write or read error partway through leaves the output stream open and a half-written `songbase.db.tmp` on disk, and the catch only prints the stack trace. A failed rename also leaves the full temp file behind. The next attempt truncates the file when it opens it, so this is not corruption, but it wastes space in the databases folder and leaks a file handle.

I move the two declarations above the `try`, initialised to null. The catch can then close `fos` if it is still open and delete the temp file if one was created. After the normal close I set `fos` to null, so the catch does not close it twice if the later `is.close()` throws. A close error inside the catch is printed the same way the file already treats IO errors.

I considered checking the count only inside `syscndata`, or comparing MD5s after the download. The first would let the rename happen before the check, which defeats the temp-file design. The second needs a digest from the server that the protocol does not provide, and I do not want to change anything the box relies on. Comparing against the announced length fits the existing structure, because `fileSize` is already positive at that point, since the copy only runs when `fileSize > 0`. I use `!=` rather than `<`, so that a body longer than announced is also rejected instead of trusted.

The edge cases are these. When the length is 0 or -1, nothing is written and the method still falls through to false, unchanged. A `MalformedURLException` happens before any file exists, so `myTempFile` is still null and nothing is deleted. On a successful rename the method returns true before any cleanup. On a failed rename the temp file is deleted and false is returned, which matches the existing comment that a failed rename returns false even though the download finished. The field doc for `downLoadFileSize` and the catch comment that says IO errors "only print a stack trace" both become incomplete, so I update them. The "Download completed" log now appears only after the counts match, and a short transfer logs its byte counts instead.

A test should serve a body shorter than its Content-Length that ends without an error. It should assert that `downsongbase` returns false, that `songbase.db` is unchanged and that no `.tmp` file remains. A second case should throw mid-stream and assert the same cleanup. A third case, with a matching length, should still return true and replace the database.

@@ -40,7 +40,8 @@
 	 */
 	private int fileSize;
 	/**
-	 * Running byte total, reset to 0 at the start of each download.
+	 * Running byte total, reset to 0 at the start of each download and compared against fileSize
+	 * before the downloaded file may replace the live database.
 	 */
 	private int downLoadFileSize;
 	private Button button;
@@ -262,6 +263,9 @@
 	public boolean downsongbase(){		
 		Toast toast;
 		int byteread = 0;
+		// Kept outside the try so a failed download can close and discard the partial file.
+		FileOutputStream fos = null;
+		File myTempFile = null;
 		SysParApplication sysparapplication = (SysParApplication)getApplicationContext();
 		// The URL is built from the application's current host, so it follows whatever addresskey
 		// is set at the time.
@@ -286,8 +290,8 @@
 				if (fileSize > 0 && is != null) {
 					// Writes to a temp file next to the database, so the live database is not
 					// touched until every byte has arrived.
-					File myTempFile= new File("/data/data/pelvera.vod.redmobile/databases/songbase.db.tmp");
-					FileOutputStream fos = new FileOutputStream(myTempFile);
+					myTempFile= new File("/data/data/pelvera.vod.redmobile/databases/songbase.db.tmp");
+					fos = new FileOutputStream(myTempFile);
 					byte[] buf = new byte[1024];
 					downLoadFileSize = 0;
 					while ((byteread = is.read(buf)) != -1) {
@@ -295,11 +299,24 @@
 						downLoadFileSize += byteread;
 					}
 					fos.close();
+					fos = null;
 					is.close();
+					// A connection that ends early can still reach -1, so the byte count is the
+					// only sign that the file is short. A file of the wrong size never replaces
+					// the live database.
+					if (downLoadFileSize != fileSize) {
+						Log.i("1212", "Download incomplete: " + downLoadFileSize + " of " + fileSize);
+						myTempFile.delete();
+						return false;
+					}
 					Log.i("1212", "Download completed");
 					// The result of renameTo is the method's result, so a failed rename returns
-					// false even though the download finished.
-					return myTempFile.renameTo(new File("/data/data/pelvera.vod.redmobile/databases/songbase.db"));
+					// false even though the download finished, and the temp file is discarded.
+					if (myTempFile.renameTo(new File("/data/data/pelvera.vod.redmobile/databases/songbase.db"))) {
+						return true;
+					}
+					myTempFile.delete();
+					return false;
 				}
 				is.close();
 			} catch (MalformedURLException e) {
@@ -307,8 +324,19 @@
 						"Invalid upgrade Address", Toast.LENGTH_SHORT);
 				toast.show();
 			} catch (IOException e) {
-				// IO errors only print a stack trace, then fall through to the false return.
+				// IO errors print a stack trace, then close and discard any partial temp file
+				// before falling through to the false return.
 				e.printStackTrace();
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				if (myTempFile != null) {
+					myTempFile.delete();
+				}
 			}
 		}
 		return false;
